The sign-in screen sends its Close action while the UI is being composed, so a signed-in session can send it again on every recomposition and may close more than this screen. Close should be sent once each time the screen finds the session signed in.

ScaffoldContent calls dispatch.handleAction(Action.Close) directly in its body whenever LocalUserSession.current.isSignedIn is true. A composable body can run any number of times, and Compose may also abandon a pass before applying it. The call is therefore tied to how often the content recomposes, not to the session becoming signed in. The form state is read again on each pass, so further passes while the screen is closing are quite possible. If Close pops the navigation stack, which is probably what it does, a second Close could remove the screen underneath as well.

Take a session that is already signed in and a screen that composes three times before it goes away. The present lines dispatch Close three times. With a LaunchedEffect keyed on isSignedIn, the first applied composition dispatches Close once, and the next two see the same key and do nothing. With isSignedIn false, neither version dispatches anything. If it turns from false to true while the form is open, the key changes, so the effect restarts and sends Close once.

I considered returning early for a signed-in user, so that the form is never laid out. That would also skip everything after the check as soon as a submission succeeds, including whatever handles the model's events, and a final event could be lost. The content therefore carries on after the check as it does today. A remembered "already closed" flag would stop the repeats, but it would still dispatch during composition, and it would need resetting if the session signed out again. I leave the handler out of the keys, because a new handler instance is no reason to close again.

The timing shifts slightly, since Close now goes out after the composition is applied instead of in the middle of it. The comments on the handler and on the check have to say so. A test should use a recording action handler, force several recompositions with a signed-in session and expect exactly one Close. It should also cover the change from signed out to signed in, and expect no Close while signed out.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
@@ -66,14 +67,17 @@
 
     @Composable
     override fun ScaffoldContent() {
-        // The handler is read once here and captured by the link and button lambdas below, so they
-        // all dispatch through the same composition-local instance.
+        // The handler is read once here and captured by the effect, link and button lambdas below,
+        // so they all dispatch through the same composition-local instance.
         val dispatch = LocalActionHandler.current
-        // A signed-in user has nothing to do here
-        if (LocalUserSession.current.isSignedIn) {
-            // Close is dispatched during composition, but the function keeps going, so the model
-            // is still created and the form is still laid out in this same pass.
-            dispatch.handleAction(Action.Close)
+        val isSignedIn = LocalUserSession.current.isSignedIn
+        // A signed-in user has nothing to do here. Close is dispatched from an effect keyed on the
+        // session state, so recomposition does not send it again. The function keeps going, so the
+        // model is still created and the form is still laid out until the screen is closed.
+        LaunchedEffect(isSignedIn) {
+            if (isSignedIn) {
+                dispatch.handleAction(Action.Close)
+            }
         }
         // koinScreenModel keeps the model for the screen's lifetime, so recomposition reuses the
         // same instance while formState is read again on each pass.
